Setting up the sub-item grid more than once on the same RecyclerView leaves the grid line decoration of every earlier call in place, so the decorations pile up. This affects any view that is reused, such as a nested list in a recycled row, where spacing can grow as rows are rebound. However often a view is set up, it should end with exactly one SpacesItemDecoration, the newest. Decorations of other types must stay untouched.

setupRecyclerView creates a SpacesItemDecoration, asks the RecyclerView to remove it, and then adds it. The removal looks like protection against duplicates, but it is handed the object built on the line just before, which has never been attached. RecyclerView looks for a matching entry in its own list, and a new instance matches nothing unless the decoration class defines value equality, which it probably does not and which is worth checking. So the remove call does nothing and the add call always appends.

This matters because the method is used on views that live longer than one call. SsoMembershipManagementTextContentAdapter passes holder.subList with 3 columns, which is probably done while binding, so the same inner RecyclerView comes back each time its row is recycled. RecyclerView sums the item offsets of all attached decorations and lets each of them draw. With spacing arguments of 1 and 1, the gaps probably widen a little with every rebind, and the same lines are painted repeatedly.

Take a RecyclerView that starts with no decorations and is set up three times. Under the present lines the count goes 1, 2, 3. With the stale ones cleared first, it is 1 after each call, and the survivor is the one created last. If the view starts with one decoration of another type, three calls now leave 4 in total, while the new behaviour leaves 2: the foreign one and a single SpacesItemDecoration.

What has to be recognised is the type, not the instance, so I walk the attached decorations and remove each SpacesItemDecoration before adding the fresh one. Clearing everything would be shorter, but it would also drop decorations that a caller attached for its own reasons. Skipping the add when one is already present would avoid duplicates too, yet it would keep a decoration whose colour was resolved from an earlier context, whereas the method promises a new decoration on each call. Giving the decoration class value equality would make the existing removal work, but only while the spacing and colour are identical, and it would hide the intent in another class.

The walk runs from the last index down to 0, because removing an entry shifts those after it; counting upwards would skip the neighbour of each removed one. On a view with no decorations the loop starts at -1 and does not run, so a first setup ends as it does today. One consequence is that a SpacesItemDecoration which a caller attached itself before the call is replaced too. That seems right, since two of them on one grid is the very fault, but the method comment should say that the decoration is replaced and that other types stay.

The signature and the returned adapter do not change, so callers need no adjustment. A test should set up the same RecyclerView twice and expect a decoration count of 1, with a different instance after the second call. A second case should attach an unrelated decoration first and expect it to survive beside the single grid line decoration.

@@ -24,7 +24,11 @@
 public class SsoShipUtil {
 
     /**
-     * Each call builds a new layout manager, decoration and adapter. spanCount sets the columns,
+     * Each call builds a new layout manager, decoration and adapter. The decoration replaces any
+     * SpacesItemDecoration already on recyclerView, so a view that is set up repeatedly, such as
+     * one in a recycled row, keeps a single set of grid lines. Decorations of other types stay.
+     *
+     * spanCount sets the columns,
      * so 3 columns with 7 rows lay out as rows of 3, 3 and 1 cells. listener may be null, in which
      * case a tap only moves the highlight.
      */
@@ -41,7 +45,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(1, 1, ContextCompat.getColor(context, R.color.sso_color_eeeeee));
-        recyclerView.removeItemDecoration(spacesItemDecoration);
+        // The view may have been set up before. Its old decoration is another instance, so it has
+        // to be found by type; otherwise the offsets of all of them would add up.
+        removeGridLines(recyclerView);
         recyclerView.addItemDecoration(spacesItemDecoration);
         SsoMembershipManagementSubTextContentAdapter adapter = new SsoMembershipManagementSubTextContentAdapter(data, listener);
         recyclerView.setLayoutManager(layoutManager);
@@ -49,4 +55,17 @@
         return adapter;
     }
 
+    /**
+     * Takes every SpacesItemDecoration off recyclerView and leaves other decorations in their
+     * order. It goes from the last index to the first because a removal shifts the entries
+     * behind it.
+     */
+    private void removeGridLines(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacesItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
 }
